A server-to-server callback whose JSON has no `url`, a null `url` or a blank one is still parsed into an `S2SCallback`. Code that receives it sees a configured callback that cannot be called. Such a callback should parse as null, the same as when no callback is configured. Callbacks with a real `url` must parse exactly as they do today, including the default timeout.

`S2SCallback.createFromJSONObject` returns null only when the object itself is null or when something throws inside `runCatching`. The `url` is read with `optString`, which never throws for a missing key and returns an empty string instead. A callback without an address therefore passes as a valid one. The timeout has a sensible fallback in `DEFAULT_CALL_TIMEOUT_MILLIS`, but no sensible fallback exists for the address, so the two fields should not be treated with the same leniency.

Two inputs show the problem. For {"callTimeoutMillis": 500} the present code gives an `S2SCallback` with an empty `url` and a timeout of 500, and I want null. For {"url": null} the result is worse: Android's `optString` converts the explicit JSON null to the four-character text "null", so the callback gets that as its `url`, with a timeout of 1000. A blank check alone would let this second case through, so I test `isNull` first. It is true both for a missing key and for an explicit null. After that, `isNotBlank` handles empty and whitespace-only strings.

I considered switching to `getString`, which throws on a missing key and would let `runCatching` produce the null. That still accepts an empty string, and Android's version also coerces an explicit null to text, so it covers only one of the cases. I also considered a `require` in the class itself, but that would make direct construction and unparcelling throw, which is a much wider change than lenient parsing needs. Keeping the rule in a small private helper next to the JSON creator limits it to parsing. The creator already has a nullable return type, so its signature stays as it is.

A usable `url` is passed on untouched: I do not trim it or check its syntax, because rejecting addresses that are accepted today is a separate decision. {"url": "x"} still gives "x" with a timeout of 1000, and a non-string value such as a number is still coerced to text by `optString`. The visible difference is that callers get null where they used to get a callback with an unusable address. `AdInfo` already holds its `RewardedInfo` as nullable and obtains it through that class's own JSON creator. Code that reads the nested callback probably handles null too, since an absent callback is a normal configuration, but that is worth checking. The header comment says that missing keys take defaults, which is no longer true for the `url`, so it needs to state the exception.

Tests should pin down null for a missing, explicitly null, empty and whitespace-only `url`, each with a timeout present so that the timeout cannot rescue the callback. They should also check that a normal `url` keeps its exact text, with both an explicit and a defaulted timeout. The explicit null case should run against Android's `JSONObject`, because other implementations of `org.json` may treat it differently in `optString`.

@@ -1,7 +1,8 @@
 /*
  * Holds reward-ad settings and an optional server-to-server callback, and moves them between JSON
  * and Android Parcels. JSON parsing is lenient: a null object yields null, missing keys take
- * defaults, and any exception during construction yields null instead of throwing. The Parcel
+ * defaults, and any exception during construction yields null instead of throwing. The one key
+ * without a default is the callback's url: a callback that lacks it is parsed as null. The Parcel
  * layout is positional: a long, two ints, then an int presence flag followed by the callback's url
  * and timeout only when the flag is 1. `writeToParcel` and the creators must therefore keep
  * exactly the same order.
@@ -58,18 +59,32 @@
              */
             const val DEFAULT_CALL_TIMEOUT_MILLIS = 1_000L
 
+            /**
+             * Yields null when the url is missing, null or blank, because such a callback could
+             * never be called.
+             */
             @JvmStatic
             override fun createFromJSONObject(jsonObject: JSONObject?): S2SCallback? {
                 jsonObject ?: return null
                 return runCatching {
-                    S2SCallback(
-                        url = jsonObject.optString(KEY_URL),
-                        callTimeoutMillis = jsonObject.optLong(
-                            KEY_CALL_TIMEOUT_MILLIS,
-                            DEFAULT_CALL_TIMEOUT_MILLIS
+                    readUrl(jsonObject)?.let { url ->
+                        S2SCallback(
+                            url = url,
+                            callTimeoutMillis = jsonObject.optLong(
+                                KEY_CALL_TIMEOUT_MILLIS,
+                                DEFAULT_CALL_TIMEOUT_MILLIS
+                            )
                         )
-                    )
+                    }
                 }.getOrNull()
+            }
+
+            private fun readUrl(jsonObject: JSONObject): String? {
+                // `optString` turns an explicit JSON null into the text "null", so rule it out first.
+                if (jsonObject.isNull(KEY_URL)) {
+                    return null
+                }
+                return jsonObject.optString(KEY_URL).takeIf { it.isNotBlank() }
             }
 
             @JvmField
